Meeting details read from an event description can point to the wrong meeting. If the conference host itself contains ten digits in a row, the meeting ID is taken from the host instead of the number after the slash. If the number in the URL has more than ten digits, it is silently cut to ten, so the event offers a link and ID for some other meeting. The ID should always be the number the link leads to. A URL with an overlong number should not count as a meeting link, and a valid one later in the description should still be found.

The event derives its meeting data from the free text of the description. Today meetingLink returns the first match of MEETING_FILTER, and meetingId then runs a second search, MEETING_ID, over the string that meetingLink returned. Both searches are looser than they look, and each goes wrong for its own kind of input. In both cases the result is a plausible ten-digit number, so nothing downstream has any reason to doubt it.

The first problem is in meetingId. MEETING_ID is just ten digits with no anchor, and find returns the leftmost hit in the whole URL. The host part of MEETING_FILTER is any run of characters other than whitespace and slashes before -conference.example, so digits are allowed there. Take a link whose host is 2024010112-conference.example and whose path is 1234567890. The present code returns the right meetingLink, but meetingId is "2024010112", because the host comes before the path. With the ID taken from the part after the slash, the same description gives "1234567890".

The second problem is in MEETING_FILTER. It asks for ten digits after the slash and says nothing about what comes next. For a URL whose number is 12345678901, the match stops after the tenth digit, so meetingLink ends in /1234567890, isMeetingEvent is true and meetingId is "1234567890". That is a number nobody wrote in the description, and it may belong to a real meeting of other people. With a check that no digit follows, the same description gives an empty meetingLink, false from isMeetingEvent and null from meetingId.

I want to fix both at the pattern instead of patching each getter. MEETING_FILTER already knows which ten digits are the ID, since it has to match them after the slash, so I put that part in a capturing group and let meetingId read the group. A second search then has nothing left to do. Both getters go through one small private function, findMeeting, and because description is a val, the two always see the same match. The link and the ID can no longer disagree.

There are narrower ways to do it. Taking the last ten-digit hit in the link, or the text after its last slash, would cure the host case, because the matched link ends with the number. But that makes meetingId depend quietly on how the pattern happens to end, and it does nothing for overlong numbers. Putting a word boundary after the digits would cover overlong numbers, but it would also reject a number directly followed by a letter or an underscore, which is accepted today. A negative lookahead for a digit excludes exactly the case that is wrong and no more.

The lookahead consumes nothing, so the value of an accepted link does not change. A number followed by a slash, a question mark, a quote, a full stop or the end of the text still matches, and meetingLink still ends at the tenth digit. Numbers shorter than ten digits fail as they do now. Because find carries on after a failed attempt, a description with an overlong URL first and a proper one later now yields the later one, where the present code stops at the shortened first.

A missing description deserves a look as well, since the getter calls description.toString() on a nullable value and so searches the literal text "null". That never matches, so the outcome is already an empty link, but it is an accident of the pattern. findMeeting returns null straight away for a null or empty description, which gives callers the same empty string and null as before and states the intent.

With the ID read from the group, MEETING_ID is no longer searched with on its own and only serves as a building block for MEETING_FILTER. I turn it into a string constant, which also removes the reliance on a Regex printing as its pattern inside a template. It is private, so no other file can depend on its type. The group index gets a name beside the pattern, so anyone who adds another group there sees what has to move with it.

The property names and types stay as they are, and the constructor is untouched, so code that builds events from a calendar cursor or from the scheduling screen is unaffected. What callers can notice is limited to the two cases above: a corrected ID, and an overlong URL that no longer makes an event a meeting. I assume that real meeting numbers are always ten digits, as the pattern already does; it is still worth checking that the service does not hand out longer ones.

Tests should pin down the host with ten digits, checking link and ID together, and the eleven-digit number, which must give an empty link, a null ID and a false isMeetingEvent. A third should put an overlong URL before a valid one and expect the valid one. An ordinary link followed by a query, and a null description, guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Calendar event passed through JNI and Android parcels, with meeting data derived from the
- * description on every access. meetingLink pulls a conference URL out of the description using the
- * companion regexes, and isMeetingEvent, meetingId and isMeetingRunning all build on it.
+ * description on every access. meetingLink and meetingId are read from the same match of the
+ * companion MEETING_FILTER, so the ID always belongs to the link. A URL whose number runs past ten
+ * digits is not a meeting URL and is passed over. isMeetingEvent builds on meetingLink, and
+ * isMeetingRunning builds on isMeetingEvent.
  * userDescription keeps only the text before the delimiter. Parcelling writes the fields in a
  * fixed order, storing attendees as a presence flag, then a count, then each attendee inline, and
  * createFromParcel must read them back in that same order.
@@ -31,24 +33,30 @@
     val meetingLink: String
         /**
          * The first meeting URL found in the description, or an empty string if there is none.
+         *
+         * The link ends with the meeting number, so a path or query that follows it is left out.
+         * A URL whose number is longer than ten digits does not count, because cutting it short
+         * would lead to some other meeting.
          */
         get(){
-            return MEETING_FILTER.find(description.toString())?.value ?: ""
+            return findMeeting()?.value ?: ""
         }
 
     val isMeetingEvent: Boolean
         get () = meetingLink.isNotEmpty()
 
     /**
-     * The meeting ID is searched for only inside the meeting URL, not in the whole description.
+     * The ten digits after the slash of the meeting URL, or null if there is no such URL.
+     *
+     * Digits elsewhere, in the host of that URL or in the rest of the description, are never
+     * taken for the ID.
      */
     val meetingId: String?
         get() {
-            if(isMeetingEvent)
-                // For example, a link ending in /1234567890 yields "1234567890".
-                return MEETING_ID.find(meetingLink)?.value
-            else
-                return null
+            val meeting = findMeeting() ?: return null
+            // For example, a link ending in /1234567890 yields "1234567890", even if its host
+            // starts with ten digits of its own.
+            return meeting.groupValues[MEETING_ID_GROUP]
         }
 
     val isMeetingRunning: Boolean
@@ -69,6 +77,17 @@
             // the whole trimmed description is returned.
             return description.substringBefore(DESCRIPTION_DELIMITER).trim()
         }
+
+    /**
+     * The match behind both meetingLink and meetingId, or null if the description is missing or
+     * holds no meeting URL. A URL with an overlong number is skipped, and the search goes on
+     * behind it.
+     */
+    private fun findMeeting(): MatchResult? {
+        if (description.isNullOrEmpty()) return null
+
+        return MEETING_FILTER.find(description)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -117,12 +136,19 @@
             return arrayOfNulls(size)
         }
 
-        private val MEETING_ID = "[0-9]{10}".toRegex()
+        // Pattern of the meeting number, used only as a part of MEETING_FILTER.
+        private const val MEETING_ID: String = "[0-9]{10}"
+
+        // Index of the group in MEETING_FILTER that captures the meeting number.
+        private const val MEETING_ID_GROUP: Int = 1
+
         /**
-         * Embeds MEETING_ID's pattern, giving an https URL whose host ends in -conference.example,
-         * followed by a slash and ten digits.
+         * Embeds MEETING_ID as a group, giving an https URL whose host ends in
+         * -conference.example, followed by a slash and exactly ten digits. The lookahead rejects
+         * an eleventh digit but does not become part of the match.
          */
-        private val MEETING_FILTER = "https://[^\\s/]*-conference\\.example/$MEETING_ID".toRegex()
+        private val MEETING_FILTER =
+            "https://[^\\s/]*-conference\\.example/($MEETING_ID)(?![0-9])".toRegex()
 
         // Separates the user's free text from the rest of the description.
         private const val DESCRIPTION_DELIMITER: String = "Id:"
